Reading the selected chart type fails with a bare NullPointerException when nothing is selected, and an unknown chart type silently counts as daily. Both should fail with an exception stating what is wrong, so conditions are never quietly built on the wrong interval.

getSelectedKey casts whatever the combo box reports as selected and immediately calls getKey on it. If nothing is selected, that is a NullPointerException with no hint about the chart type. The second weakness is in toChartKey: its final branch returns "day" for any string it does not know, so a wrong key is indistinguishable from a genuine Daily choice. ConditionEditor and ConditionalOrderDialog both read this key together with the contract text and the resolution, so a wrong interval would probably travel on into a condition or an order without anyone noticing.

I considered returning "day" when nothing is selected, since toChartKey already leans that way, but that invents a choice the user never made. An IllegalStateException fits better: the argument-free accessor is being asked at a time when it has no answer. The message also carries the number of types on offer, because an empty box and a filled box without a selection have different causes. For toChartKey an IllegalArgumentException quoting the key is the natural counterpart, and the comment describing the fallback has to change with it.

With no selection and an empty box, the present code throws the bare NullPointerException; afterwards the message reads "No chart type is selected; types on offer: 0". Passing "tick" in lowercase to toChartKey gives "day" today and will give "Unknown chart type key: "tick"". A selected Weekly option still comes back as "week", and "Yearly" still maps to "yearly".

Callers notice only the different exception for a missing selection, and an exception instead of "day" for an unknown key. The keys the panel itself offers are probably all in the chain, but that should be checked against the place where the box is filled. A test should pin down the exception type and the count for an empty box, plus the normal result for a selected type.

@@ -319,7 +319,8 @@
     private String toChartKey(String key) {
         // Maps a ChartOption key to the interval key used by ChartOptions; for example, Price
         // Change becomes pchange and Daily becomes day. Any other string, including an already
-        // converted lowercase key such as tick, falls back to day.
+        // converted lowercase key such as tick, is rejected, because treating it as Daily would
+        // hide the mistake and chart the wrong interval.
         if (key.equals("Tick")) {
             return "tick";
         } else if (key.equals("Volume")) {
@@ -340,8 +341,9 @@
             return "quarterly";
         } else if (key.equals("Yearly")) {
             return "yearly";
-        } else
-            return "day";
+        } else {
+            throw new IllegalArgumentException("Unknown chart type key: \"" + key + "\"");
+        }
     }
 
     /**
@@ -396,11 +398,18 @@
      * Accessor for the chart selection.
      *
      * @return the key for the type of chart
+     * @throws IllegalStateException if no chart type is selected
      */
     public String getSelectedKey() {
         // Converts the selected option's key, so Weekly is returned as week; the cast relies on
         // buildLayout adding only ChartOption items to the box.
-        return toChartKey(((ChartOption) chartTypeBox.getSelectedItem()).getKey());
+        ChartOption selected = (ChartOption) chartTypeBox.getSelectedItem();
+        if (selected == null) {
+            // The count tells an empty box apart from a filled one without a selection.
+            throw new IllegalStateException("No chart type is selected; types on offer: "
+                    + chartTypeBox.getItemCount());
+        }
+        return toChartKey(selected.getKey());
     }
 
     /**
